A text area field in a form always grows with its content. A long comment or address note therefore pushes every later field, and whatever follows the form, further down the screen. Whoever creates the field has no way to prevent that.

Allow a text area to be created with a limit on how many lines it shows. Text beyond the limit must stay reachable by dragging inside the field, even when the form itself scrolls. A limit below one line should be rejected when the field is created. Fields created without a limit, and all other field types, must behave as they do today.

For a field of type TEXT_AREA, bindField sets etField.maxLines to Integer.MAX_VALUE, so the view is as tall as its text needs. Nothing in the constructor lets a caller ask for less. This suits a short note, but a long one takes over the form, and the user has to scroll past the whole text to reach the next field.

The limit belongs to the code that creates the container, because that code knows the screen the form sits on. I therefore add a constructor parameter, textAreaMaxLines, with Integer.MAX_VALUE as its default. FormBuilder constructs this class, and the list screens only cast to it, so a last parameter with a default leaves all of them compiling and getting the same value as now. A fixed lower constant inside bindField would be shorter, but it would change every existing form without anyone asking for it.

Setting maxLines alone is not enough. Once a text area holds more text than it shows, it has to scroll its own content, and the form is probably inside a scrolling parent. Such a parent takes over a vertical drag as soon as it recognises one, so the form would move while the hidden part of the text stayed out of reach. The field has to ask its parents not to intercept the gesture.

I do that with a touch listener. On ACTION_DOWN it checks canScrollVertically in both directions and passes the result to requestDisallowInterceptTouchEvent on the parent. On ACTION_UP and ACTION_CANCEL it passes false, so the parents can intercept again. The listener always returns false, which leaves cursor placement, selection and the scrolling itself to the edit field. Lint may still warn about a touch listener that does not call performClick, but the event is never consumed here, so the view's own click handling still runs.

Take a limit of 5 and a text that wraps to 12 lines. Under the present code the field is 12 lines tall whatever the caller would prefer. With the limit, maxLines is 5, the remaining 7 lines are scrolled inside the field, and a drag that starts on the field moves the text. With the same limit and a text of 3 lines, the field is 3 lines tall in both cases. Neither canScrollVertically call returns true then, so the listener passes false and a drag on the field still scrolls the form.

The decision is made once per gesture, on ACTION_DOWN. If the text is already at its end and the user keeps dragging, the form does not move until the next gesture, and that gesture has to start outside the overflowing field. Handing the drag over halfway would mean tracking its direction and testing the scroll position on every move. I consider that too much machinery for this option, since the rest of the form remains available for scrolling.

A limit of 0 or a negative number has no sensible meaning for a field the user must type into. I check it with require in an init block, so a bad value raises an IllegalArgumentException that states the value when the container is created, rather than producing a collapsed field later. The check applies whatever the field type is, because a wrong argument is a mistake in the caller either way. A valid limit on another type has no effect, since textAreaMaxLines is otherwise read only inside the TEXT_AREA branch, and the parameter's comment says so.

Without a limit, the branch assigns Integer.MAX_VALUE exactly as before and installs no touch listener. An unlimited field does not scroll its own content, so it has nothing to claim from the parent. Skipping the listener also avoids replacing one that the edit field may already have. For limited fields, it still has to be checked that the field's own view sets no touch listener, because setOnTouchListener keeps only one. Binding again is harmless, since the same listener object is simply set a second time. The header comment says that text areas get unlimited lines, which is now only the default, so I correct it.

Tests should pin down the default first: a TEXT_AREA container built without the new argument has maxLines equal to Integer.MAX_VALUE after bindField. With a limit of 5, maxLines should be 5, and a TEXT field built with that limit should not take it over. Limits of 0 and -1 should throw, and 1 should be accepted. The gesture handling needs an instrumented test with a scrolling parent, once with overflowing text and once with text that fits.

@@ -1,14 +1,17 @@
 /*
  * Extends the edit-field holder with behavior that depends on the field type. After the base
  * binding it chooses the keyboard input type from the field type. Password fields get a clear
- * icon, text areas get unlimited lines, and loyalty-card fields get a barcode-scanner icon. A text
- * listener keeps inputText in step with every keystroke.
+ * icon, and loyalty-card fields get a barcode-scanner icon. Text areas get unlimited lines unless
+ * the creator sets a limit, in which case longer text scrolls inside the field. A text listener
+ * keeps inputText in step with every keystroke.
  */
 package com.gartetra.form.holder
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.gartetra.asw.consumer2.forms.models.Field
 import com.gartetra.asw.consumer2.forms.models.Form
@@ -25,7 +28,12 @@
     formDataHandler: FormCallbacks,
     formActions: FormExtraActions,
     @DrawableRes actionIcon: Int,
-    showOnlyImage: Boolean
+    showOnlyImage: Boolean,
+    /**
+     * Number of lines a TEXT_AREA field shows before it stops growing and scrolls its own text
+     * instead. Must be positive. Unlimited by default, and without effect on other field types.
+     */
+    private val textAreaMaxLines: Int = Integer.MAX_VALUE
 ) :
     FormEditContainer(
         form,
@@ -36,6 +44,28 @@
         actionIcon,
         showOnlyImage
     ) {
+
+    init {
+        require(textAreaMaxLines > 0) {
+            "textAreaMaxLines must be positive, but was $textAreaMaxLines"
+        }
+    }
+
+    // Keeps a scrolling parent from taking over a drag that starts on a text area with hidden
+    // lines. When the whole text fits, the parent may scroll as usual.
+    private val textAreaTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val hasHiddenLines = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                view.parent?.requestDisallowInterceptTouchEvent(hasHiddenLines)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        // The event is never consumed, so the field still handles cursor, selection and scrolling.
+        false
+    }
 
     override fun bindField() {
         super.bindField()
@@ -58,7 +88,12 @@
             formEditField.enableClearIcon()
         }
         if (FieldType.TEXT_AREA == field.type) {
-            formEditField.etField?.maxLines = Integer.MAX_VALUE
+            formEditField.etField?.maxLines = textAreaMaxLines
+            // An unlimited text area grows with its text and has nothing to scroll, so only a
+            // limited one has to compete with the parent for vertical drags.
+            if (textAreaMaxLines != Integer.MAX_VALUE) {
+                formEditField.etField?.setOnTouchListener(textAreaTouchListener)
+            }
         }
         // The scanner icon also appears for any field named cardNumber, whatever its type.
         if (FieldType.LOYALTY_CARD == field.type || field.name == "cardNumber") {
